The selector settings can only change the anchor order by restating the whole "anchorsPriority" list. A config that just wants to stop one anchor, such as "hint", from being used has to copy every default anchor and leave that one out. It also silently falls behind if the defaults ever change. Configs should be able to name anchors to drop under a new "excludedAnchors" key in the "selector" section. Matching should be case-insensitive, like the existing anchor handling. The class name must stay an anchor even if it is excluded. Configs without the key must behave exactly as today.

Today `fromNode` builds the anchor list only from "anchorsPriority". When that key is missing it falls back to the four defaults id, hint, content_description and class_name. Each entry is lower-cased, and class_name is appended if it is not already present. A config has no way to say "the defaults, minus one". The only lever is a full replacement list, so anyone who wants to drop a single anchor has to spell out every other default by hand.

The option I want is an "excludedAnchors" collection read from the same `selector` node. It is read the same way as the priority list: `selector.get` with a default, then cast to a `Collection<String>`. The default is an empty list, `Collections.<String>emptyList()`. A config without the key therefore excludes nothing and produces exactly the list it produces now. The current settings already never drop class_name, so an exclusion of class_name has to be ignored. I won't let it remove class_name and then rely on the later `if (!list.contains("class_name"))` step to put it back. That would move class_name to the end of a list whose author had placed it earlier. Instead the filter itself lets class_name through, and it keeps its configured position.

Both lists need the same lower-casing. The code already lower-cases the priority entries inside the loop. Rather than write a second loop that does the same for the exclusions, I pull that into a small private static helper that returns a lower-cased copy of a collection. The priority loop then walks that copy, and the exclusions go into a `HashSet` built from it. That makes matching case-insensitive on both sides, so "Hint" in one and "hint" in the other agree. The helper is private, so nothing outside the class depends on it, and `getAnchors`, `getMinimumAnchorsInPath` and the public fields keep their shapes. That matters for callers like `ViewTreeMasker.getSelectorSettings`, which just hand the instance around.

I also considered a richer approach: a per-anchor enable flag, or merging with the previous instance's anchors instead of the defaults. Both change more of the config model than this gap calls for. An exclusion set layered on the existing fallback covers the common case with one key.

Take a selector node with no "anchorsPriority" and an "excludedAnchors" of ["Hint"]. Under the present lines the exclusion is ignored, and the result is [id, hint, content_description, class_name]. Under the new lines "Hint" lower-cases to hint, which matches the default entry, and the result is [id, content_description, class_name]. With "anchorsPriority" ["ID", "class_name", "Hint"] and "excludedAnchors" ["CLASS_NAME", "id"], the current result is [id, class_name, hint]. The new result is [class_name, hint]. id is dropped, while class_name survives ahead of hint instead of being removed and appended.

There are a few edge cases. An exclusion naming an anchor that is not in the list is simply harmless. Excluding every anchor leaves just class_name, from the filter or the existing step. `minimumAnchorsInPath` is read as before and is not checked against the shorter list. That is the behaviour today when a short "anchorsPriority" is given, so I leave it alone. Duplicates inside "anchorsPriority" are also left as they are, because this option is only about removal.

The new code uses `Collections`, `HashSet` and `Set`, so those imports are needed. The header comment describes when the instance is replaced, and it should mention the new key so readers know it exists. The inline comment about lower-casing ["ID", "Hint"] to [id, hint, class_name] stays true with no exclusions, and I keep it beside the loop.

A test should check four things. A config without "excludedAnchors" must give exactly today's lists. Exclusions must match regardless of case on both sides. class_name must survive exclusion and keep its configured position. Excluding everything must leave [class_name].

@@ -2,14 +2,18 @@
  * Holds the selector anchor settings, a minimum anchor count and an ordered anchor list, as one
  * process-wide instance. fromNode creates the defaults on first use. It replaces them whenever a
  * config node carries a non-empty "selector" child, and otherwise returns whatever instance is
- * current.
+ * current. An optional "excludedAnchors" list in that child drops anchors from the priority list,
+ * matched case-insensitively; class_name is never dropped.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectorBuilderSettings {
     public static SelectorBuilderSettings instance;
@@ -35,11 +39,18 @@
                 if (selector != null && !selector.isEmpty()) {
                     final int intValue = (Integer)selector.get("minimumAnchorsInPath", 1);
                     final Collection<String> collection = (Collection<String>)selector.get("anchorsPriority", Arrays.asList("id", "hint", "content_description", "class_name"));
+                    final Collection<String> excluded = (Collection<String>)selector.get("excludedAnchors", Collections.<String>emptyList());
+                    // Exclusions are matched case-insensitively, like the anchors themselves.
+                    final Set<String> excludedSet = new HashSet<String>(SelectorBuilderSettings.toLowerCase(excluded));
                     final ArrayList<String> list = new ArrayList<String>();
-                    for (final String s : collection) {
-                        // Anchors are lower-cased, so e.g. ["ID", "Hint"] becomes [id, hint,
-                        // class_name] once the class-name step below runs.
-                        list.add(s.toLowerCase());
+                    // Anchors are lower-cased, so e.g. ["ID", "Hint"] becomes [id, hint,
+                    // class_name] once the class-name step below runs.
+                    for (final String anchor : SelectorBuilderSettings.toLowerCase(collection)) {
+                        // An excluded anchor is dropped, except class_name, which keeps its
+                        // configured position.
+                        if (!excludedSet.contains(anchor) || "class_name".equals(anchor)) {
+                            list.add(anchor);
+                        }
                     }
                     // The class name is always kept as an anchor
                     if (!list.contains("class_name")) {
@@ -50,6 +61,14 @@
             }
             return SelectorBuilderSettings.instance;
         }
+    }
+
+    private static List<String> toLowerCase(final Collection<String> values) {
+        final List<String> result = new ArrayList<String>(values.size());
+        for (final String value : values) {
+            result.add(value.toLowerCase());
+        }
+        return result;
     }
 
     public List<String> getAnchors() {
